The playback-position branch of `ReelStateFunction.apply` is hard to follow and hard to test. It scales the time since the baseline by the playout rate, with the NaN, infinity, range and nanosecond-rounding rules all written inline inside the locked section. It also repeats the "use the stored position, or the default when none is set" fallback in two branches. None of that arithmetic can be checked without building holders, trackers and states, and the two copies of the fallback can drift apart.

Split this work into pieces that can be checked on their own. Every result, exception and log message must stay exactly as it is today.

Case 17 is the largest branch in `apply`. It takes an optional total duration, enters the holder's lock, takes a snapshot, and works out a desired position from the tracker and the current `PlayoutState`. After the lock is released it wraps everything into a `ReelStateResult`. The position itself comes from one of three paths. With no `baseline` it logs a warning and falls back to the state's stored position. If the converted playout mode is 5 or 6 it also uses the stored position. Otherwise it extrapolates: the time since the baseline is multiplied by the playout rate and added to the tracker's `offset`.

The extrapolation carries nearly all of the branch's difficulty. It rejects a NaN rate with "Cannot multiply a duration by NaN" and an infinite rate with "result does not fit into the range of a Duration". It then builds the elapsed time as a `BigDecimal` of whole seconds plus nanoseconds at scale 9 and multiplies it by `new BigDecimal(playoutRate)`. The product must lie strictly between `anag.b` and 9.223372036854776E18. The whole-second part comes from `longValue`, which truncates toward zero. The fractional part is rounded HALF_EVEN to nine places and turned into nanoseconds, and `Duration.ofSeconds` normalises the pair. Every one of those rules sits about five levels deep inside a switch case and a synchronized block, next to tracker and state reads that have nothing to do with the arithmetic.

This is a readability problem, and also a practical one. The only way to exercise the rounding or the bounds today is to run the whole case: a holder that is both a `DesiredPositionHolder` and a `PlayerStateHolder`, a tracker with a baseline, a state whose mode is not 5 or 6, and a real `Instant.now()` in between. The elapsed time then depends on the clock, so a check like "3 nanoseconds at rate 0.5 rounds to 2 nanoseconds" cannot be written against the current code.

The fallback to the stored position is the second issue. The same two lines, reading `position` from the cast `PlayoutState` and passing it or `aojr.a` to `aocb.c`, appear in the no-baseline branch and again in the mode 5/6 branch. They agree today, but nothing keeps them in step. The comment above the no-baseline branch describes the rule once, so it should live in one place.

My plan is to move the multiplication into a static method that takes a `Duration` and a `double` and returns the scaled `Duration`. It uses the same checks, the same messages, the same bounds and the same rounding, in the same order. The stored-position fallback becomes a small private static method that takes the state object and returns the `Duration`. Case 17 then reads as a description of the decision: no baseline means the stored position, modes 5 and 6 mean the stored position, anything else means offset plus the scaled elapsed time.

I am not using `Duration.multipliedBy`, which might seem the obvious choice. It only takes a `long`, and playout rates such as 1.5 or 0.75 are fractional, so the `BigDecimal` route has to stay. I am also not moving the whole of case 17 into a method. The lock, the two casts of `holder` and the proto assembly after the lock are tied to the holder's structure. Moving all of that would relocate well over a hundred lines without making the arithmetic any easier to test. The pure pieces are where separation pays off.

The zero-rate handling stays in case 17. It logs through `DesiredPositionTracker.LOGGER` with its own call-site details and substitutes 1.0. That is a decision about tracker state, not about multiplication. If it moved into the helper, the helper would gain a logging side effect and stop being a plain function of its inputs. Passing 0.0 to the helper is also well defined and gives `Duration.ZERO`, so the helper has no reason to treat it specially. The caller keeps the substitution, as it does today, so callers see no difference.

The helper is package-private rather than private, so a test in the same package can call it directly. The stored-position method can be private: it is only a cast and a null check, and it is exercised through case 17 anyway.

Ordering and exception timing must not change. In the extrapolating path, `offset` is still read from the tracker before the multiplication runs. A NaN or infinite rate still throws before any `BigDecimal` is built. The range checks still run upper bound first, then lower bound. In the fallback paths, the cast of `playoutState` to `PlayoutState` now happens inside the new method, but it is called exactly where the inline cast stood. So a state of the wrong type still throws `ClassCastException` after the "markBaselineDesiredPosition" warning is logged, just as now. All of this stays inside the synchronized block, because the calls are made from the same lines.

The comments need care. The inline comment about truncation and HALF_EVEN rounding ends with an example that says "before offset is added". Inside the helper there is no offset, so that wording moves to the call site, and the helper's comment covers only the product. The comment "Time since the baseline, scaled by the playout rate." becomes a comment at the call site that also mentions the offset, because the call site now shows both at once. The no-baseline comment stays accurate, since the new method does exactly what it describes.

Here is a concrete run through the new split. Suppose the elapsed time is 2.5 seconds, the rate is 1.5 and the offset is 10 seconds. Today the product is 3.75, which gives 3 seconds and 750000000 nanoseconds, and the position is 13.75 seconds. After the change the helper returns 3.75 seconds, the call site adds the offset, and the position is again 13.75 seconds. With a rate of NaN, both versions throw `ArithmeticException` with "Cannot multiply a duration by NaN" before the offset is added.

A negative product shows why the normalisation has to survive the move. An elapsed time of 1 second at rate -0.5 gives a product of -0.5. `longValue` gives 0, the remainder rounds to -0.500000000, and `Duration.ofSeconds(0, -500000000)` normalises to minus half a second. The helper calls `Duration.ofSeconds` exactly as the inline code did, so the result is identical.

Tests for the helper should cover the examples above plus the rounding edge. 3 nanoseconds at rate 0.5 gives 1.5 nanoseconds, which rounds HALF_EVEN to 2. 1 nanosecond at rate 0.5 gives 0.5, which rounds to 0. An infinite rate should produce the range message, and a duration of `Long.MAX_VALUE` seconds times 2.0 should fail the upper bound. For case 17 itself, a test should check that no baseline and modes 5 and 6 both produce the stored position, and that a state with no position produces the `aocb.c(aojr.a)` result in both branches.

Nothing outside case 17 is affected. The edu-state cases that `ReelEduStateStore` constructs with indices 0 and 1 keep their behaviour and signatures. No imports change, because `BigDecimal`, `BigInteger` and `RoundingMode` are still used, now from the helper.

@@ -317,8 +317,7 @@
                         DesiredPositionTracker.LOGGER.h().j("com/google/android/meet/addons/internal/state/DesiredPositionTracker", "getDesiredPosition", 67, "DesiredPositionTracker.java")
                             .s("Did not expect markBaselineDesiredPosition to not be called.");
 
-                        aojr statePosition = ((PlayoutState) playoutState).position;
-                        position = aocb.c(statePosition == null ? aojr.a : statePosition);
+                        position = storedPosition(playoutState);
                     } else {
                         anaj base = desiredPositionTracker.base;
 
@@ -334,8 +333,7 @@
                         }
 
                         if (modeNumber == 5 || modeNumber == 6) {
-                            aojr statePosition = ((PlayoutState) playoutState).position;
-                            position = aocb.c(statePosition == null ? aojr.a : statePosition);
+                            position = storedPosition(playoutState);
                         } else {
                             double playoutRate = ((PlayoutState) playoutState).playoutRate_;
                             // A zero rate is logged and replaced by 1.0, so the position still
@@ -346,49 +344,11 @@
                                 playoutRate = 1.0;
                             }
 
+                            // The tracker's offset plus the time since the baseline scaled by the
+                            // playout rate. For example, 2.5 s elapsed at rate 1.5 scales to 3.75 s,
+                            // which is then added to offset.
                             Duration offset = desiredPositionTracker.offset;
-
-                            // Time since the baseline, scaled by the playout rate.
-                            if (Double.isNaN(playoutRate)) {
-                                throw new ArithmeticException("Cannot multiply a duration by NaN");
-                            }
-
-                            if (Double.isInfinite(playoutRate)) {
-                                throw new ArithmeticException("result does not fit into the range of a Duration");
-                            }
-
-                            // The product is computed exactly in BigDecimal from whole seconds
-                            // plus nanoseconds at scale 9. NaN and infinite rates must be rejected
-                            // first because BigDecimal cannot hold them.
-                            BigDecimal multiplied = BigDecimal.valueOf(elapsed.getSeconds())
-                                .add(BigDecimal.valueOf((long) elapsed.getNano(), 9))
-                                .multiply(new BigDecimal(playoutRate));
-
-                            BigDecimal upperBound = BigDecimal.valueOf(9.223372036854776E18);
-                            // The product must lie strictly between lowerBound and upperBound;
-                            // otherwise ArithmeticException is thrown.
-                            if (multiplied.compareTo(upperBound) >= 0) {
-                                throw new ArithmeticException("result does not fit into the range of a Duration");
-                            }
-
-                            BigDecimal lowerBound = BigDecimal.valueOf(anag.b);
-                            if (multiplied.compareTo(lowerBound) <= 0) {
-                                throw new ArithmeticException("result does not fit into the range of a Duration");
-                            }
-
-                            // longValue truncates toward zero, and the leftover fraction is
-                            // rounded HALF_EVEN to nanoseconds. For example, 2.5 s elapsed at rate
-                            // 1.5 gives 3.75, that is 3 seconds and 750000000 nanos, before offset
-                            // is added. A product of -0.5 gives 0 seconds and -500000000 nanos,
-                            // which Duration.ofSeconds normalises.
-                            long secondsAdjustment = multiplied.longValue();
-                            BigDecimal remainder = multiplied.subtract(BigDecimal.valueOf(secondsAdjustment));
-                            BigDecimal scaledRemainder = remainder.setScale(9, RoundingMode.HALF_EVEN);
-                            BigInteger unscaled = scaledRemainder.unscaledValue();
-                            long nanos = unscaled.longValue();
-
-                            Duration elapsedTime = Duration.ofSeconds(secondsAdjustment, nanos);
-                            position = offset.plus(elapsedTime);
+                            position = offset.plus(scaleByRate(elapsed, playoutRate));
                         }
                     }
 
@@ -496,4 +456,58 @@
 
         return null;
     }
+
+    // The state's stored position, or aojr.a when the state holds none. Used whenever the desired
+    // position is not extrapolated from the baseline.
+    private static Duration storedPosition(Object playoutState) {
+        aojr statePosition = ((PlayoutState) playoutState).position;
+        return aocb.c(statePosition == null ? aojr.a : statePosition);
+    }
+
+    /*
+     * Returns elapsed multiplied by playoutRate. A NaN rate throws ArithmeticException with
+     * "Cannot multiply a duration by NaN", and an infinite rate or a product outside the range of
+     * a Duration throws ArithmeticException with "result does not fit into the range of a
+     * Duration". A zero rate is not special here and gives Duration.ZERO.
+     */
+    static Duration scaleByRate(Duration elapsed, double playoutRate) {
+        if (Double.isNaN(playoutRate)) {
+            throw new ArithmeticException("Cannot multiply a duration by NaN");
+        }
+
+        if (Double.isInfinite(playoutRate)) {
+            throw new ArithmeticException("result does not fit into the range of a Duration");
+        }
+
+        // The product is computed exactly in BigDecimal from whole seconds plus nanoseconds at
+        // scale 9. NaN and infinite rates must be rejected first because BigDecimal cannot hold
+        // them.
+        BigDecimal multiplied = BigDecimal.valueOf(elapsed.getSeconds())
+            .add(BigDecimal.valueOf((long) elapsed.getNano(), 9))
+            .multiply(new BigDecimal(playoutRate));
+
+        BigDecimal upperBound = BigDecimal.valueOf(9.223372036854776E18);
+        // The product must lie strictly between lowerBound and upperBound; otherwise
+        // ArithmeticException is thrown.
+        if (multiplied.compareTo(upperBound) >= 0) {
+            throw new ArithmeticException("result does not fit into the range of a Duration");
+        }
+
+        BigDecimal lowerBound = BigDecimal.valueOf(anag.b);
+        if (multiplied.compareTo(lowerBound) <= 0) {
+            throw new ArithmeticException("result does not fit into the range of a Duration");
+        }
+
+        // longValue truncates toward zero, and the leftover fraction is rounded HALF_EVEN to
+        // nanoseconds. For example, 2.5 s at rate 1.5 gives 3.75, that is 3 seconds and 750000000
+        // nanos. A product of -0.5 gives 0 seconds and -500000000 nanos, which Duration.ofSeconds
+        // normalises.
+        long secondsAdjustment = multiplied.longValue();
+        BigDecimal remainder = multiplied.subtract(BigDecimal.valueOf(secondsAdjustment));
+        BigDecimal scaledRemainder = remainder.setScale(9, RoundingMode.HALF_EVEN);
+        BigInteger unscaled = scaledRemainder.unscaledValue();
+        long nanos = unscaled.longValue();
+
+        return Duration.ofSeconds(secondsAdjustment, nanos);
+    }
 }
